When a subclass's layout binding does not match the binding type it declares, getBinding in the winnings-table sheet base does not fail at all. The unchecked cast lets the wrong object through, and a ClassCastException appears later wherever the caller uses the result. That message does not say which sheet or which types were involved. Subclasses should be able to name their binding class, so that a mismatch is reported inside getBinding with the sheet and both types spelled out. Sheets that name no class must behave exactly as they do today.

The base class does two jobs. It wires the sheet into Hilt, and it exposes the data binding typed as the subclass's generic parameter B. The wiring half is careful: the context wrapper is built once, the component manager uses double-checked locking, and injection is guarded by a flag. The binding half is a single unchecked cast, `(B) getDataBinding()`. Its own comment admits the weakness: with erasure, a mismatched B only shows up as a ClassCastException where the caller uses the result.

That is the gap I want to close. B is erased to ViewDataBinding, so the cast inside getBinding is a no-op at runtime. VNNWinningsTableDialog extends the base with TicketDetailBindingBase as B. Suppose its layout id ever points at a layout whose generated binding is some other ViewDataBinding subclass. getBinding then returns that object without complaint. The failure comes later, at a checkcast the Kotlin compiler inserts at the call site, maybe in a click listener or an observer. The stack trace points there rather than at the base class, and the message only names the two classes. It does not say which sheet produced the binding.

The fix the code itself suggests is the usual one for erasure: carry a Class token for B. A token lets getBinding call isInstance and cast for real, so the mismatch becomes an immediate, descriptive failure at the one place that knows what the binding should be. I want this to be opt-in. VNNWinningsTableDialog calls the existing two-argument constructor and must keep compiling and behaving as it does now. So the existing constructor stays, and a second package-private constructor takes the extra `Class<B>` argument. The token lives in a final field that the old constructor sets to null.

I considered checking the binding earlier, at view creation time, so the error appears even if nobody calls getBinding. That would mean overriding lifecycle methods of BindingBottomSheet whose exact behaviour I would have to check first, and it would change when exceptions can surface for existing sheets. Keeping the check inside getBinding is narrower. It fires at the first use, which is where the old failure lived anyway, just without the delay and the vague message.

I also considered deriving the class by reflection from the generic superclass. The base is Java, the subclass is Kotlin, and B could itself be a type variable in an intermediate class. Reflection on generic signatures is fragile across such chains and with code shrinking, and an explicit token is simpler and cheaper.

The null case needs care. Today, if getDataBinding returns null, probably before the view exists or after it is destroyed, the cast succeeds and getBinding returns null. isInstance(null) is false, so a naive check would suddenly throw for a state that is legitimate today. The new getBinding therefore returns null straight away when the raw binding is null. Whether getDataBinding can return null at all depends on BindingBottomSheet, which probably has a nullable backing field. Either way, passing null through unchanged keeps the current behaviour.

For a non-null binding, the new code checks it against the token when there is one. On a mismatch it throws IllegalStateException, naming the sheet's runtime class, the binding's runtime class and the expected class. IllegalStateException fits because the mismatch is a wrong configuration of the sheet, not a wrong argument from the caller. On a match it returns `bindingClass.cast(binding)`, a real checked cast. Without a token it falls back to the old unchecked cast, so sheets that do not opt in keep the old behaviour exactly. The @SuppressWarnings annotation has to stay for that fallback branch.

The new constructor should reject a null token outright. Passing null there would mean "no checking", which the two-argument constructor already expresses, so accepting it would just hide a mistake. I throw a NullPointerException with a plain message rather than reaching for a Preconditions overload I have not seen used here. The only Preconditions call in this class is checkState with a message, and a null check is not a state check.

Subclasses may want the token for their own purposes, for example to log or compare layouts. A small protected accessor returning the nullable class costs nothing and documents that null means unchecked. I keep it final so an override cannot make it report a class other than the one getBinding checks against.

A few comments have to follow the change. The comment inside getBinding describes the ClassCastException at the caller, and that is now only true for sheets without a token. The class header describes the file's responsibilities, so it should mention the optional binding check. The existing constructor's comment, which says the arguments go unchanged to BindingBottomSheet, is still true. The new constructor gets its own short comment saying the same about the first two arguments.

Here is a worked example. Take a sheet built with the new constructor and TicketDetailBindingBase.class. Its layout produces, say, a binding of class OtherBinding, and a caller reads getBinding into a TicketDetailBindingBase variable. Under the present lines, getBinding returns the OtherBinding object and the caller's checkcast throws ClassCastException at the use site. Under the new lines, getBinding itself throws IllegalStateException with a message of the form "Binding of <sheet class> is <OtherBinding class>, expected <TicketDetailBindingBase class>". If the same sheet's binding is null, both versions return null. If the binding is a subclass of TicketDetailBindingBase, both return it; the new version goes through Class.cast, which succeeds.

For tests, I would pin down four cases on a small subclass in the same package with a fake binding: a matching binding comes back as the same instance, a subtype binding is accepted, a null binding yields null without throwing, and a mismatched binding throws IllegalStateException whose message contains all three class names. A fifth case should show that a sheet built with the two-argument constructor still returns a mismatched binding unchanged, so existing sheets are provably unaffected. A last one should check that passing null to the new constructor throws NullPointerException. The Hilt wiring, the injection flag and the context handling stay untouched, so the existing attach behaviour needs no new tests.

@@ -3,7 +3,9 @@
  * injects this sheet through the component cast to WinningsTableDialogInjector. One
  * FragmentComponentManager, made lazily under a lock, backs generatedComponent, the view model
  * factory and the wrapped contexts from getContext and onGetLayoutInflater. Both onAttach
- * overloads run the same two steps, and guards make each happen once.
+ * overloads run the same two steps, and guards make each happen once. A subclass may also name
+ * its binding class, and getBinding then checks the binding against it instead of leaving a
+ * mismatch to surface at the caller.
  */
 package cz.garrimex.loterie.weltator.winningstable;
 
@@ -55,11 +57,34 @@
   private boolean injected = false;
 
   /**
+   * Expected class of the layout binding, or null when the subclass did not name one and
+   * getBinding casts unchecked.
+   */
+  @Nullable
+  private final Class<B> bindingClass;
+
+  /**
    * Package-private, so only this package can subclass; the arguments are passed unchanged to
    * BindingBottomSheet.
    */
   WinningsTableDialogBase(@LayoutRes int layoutId, @NonNull KClass<VM> viewModel) {
     super(layoutId, viewModel);
+    this.bindingClass = null;
+  }
+
+  /**
+   * Like the two-argument constructor, but getBinding checks the binding against bindingClass
+   * and reports a mismatch naming this sheet and both classes. The first two arguments are
+   * passed unchanged to BindingBottomSheet.
+   */
+  WinningsTableDialogBase(@LayoutRes int layoutId, @NonNull KClass<VM> viewModel,
+      @NonNull Class<B> bindingClass) {
+    super(layoutId, viewModel);
+    if (bindingClass == null) {
+      throw new NullPointerException("bindingClass must not be null; "
+          + "use the two-argument constructor for an unchecked binding");
+    }
+    this.bindingClass = bindingClass;
   }
 
   /**
@@ -67,9 +92,28 @@
    */
   @SuppressWarnings("unchecked")
   protected B getBinding() {
-    // Unchecked cast: with erasure, a mismatched B shows up as a ClassCastException where the
-    // caller uses the result.
-    return (B) getDataBinding();
+    Object binding = getDataBinding();
+    if (binding == null) {
+      return null;
+    }
+    if (bindingClass == null) {
+      // Unchecked cast: with erasure, a mismatched B shows up as a ClassCastException where the
+      // caller uses the result.
+      return (B) binding;
+    }
+    if (!bindingClass.isInstance(binding)) {
+      throw new IllegalStateException("Binding of " + getClass().getName() + " is "
+          + binding.getClass().getName() + ", expected " + bindingClass.getName());
+    }
+    return bindingClass.cast(binding);
+  }
+
+  /**
+   * The binding class named by the subclass, or null when getBinding casts unchecked.
+   */
+  @Nullable
+  protected final Class<B> getBindingClass() {
+    return bindingClass;
   }
 
   private void initContext() {
